Hashtag and mention lookups in the create-post flow report whatever response comes back last, even when it answers text the user has already replaced. A slow reply to an earlier query can overwrite the right suggestions, and for mentions a late failure can replace them with null.

Only the most recent hashtag search and the most recent mention search should report an outcome to the live data they were given. Late results, failures and errors of earlier searches should be dropped. Searches reporting to different live data must not affect each other, and method signatures stay the same.

Both lookups are simple today. getHashtagData and getAtData each enqueue a request and let the callback write straight into the live data the caller passed. Nothing ties an answer to the text it was asked for, so the live data ends up with whichever response completes last. The comment on getHashtagData even admits that this need not belong to the most recent query. For a one-off load that hardly matters, but a suggestion lookup is probably fired repeatedly while someone types, and network replies do not promise to come back in order.

Take hashtag searches for "tr" and then "travel" on the same live data, where the second reply is quicker. Under the present lines observers first get the list for "travel" and then the list for "tr", and the wrong list stays. With the new behaviour the first search is number 1 and the second is number 2. The reply to number 2 is published because it matches the latest number, and the reply to number 1 is found stale in onSuccess and returns before setValue.

Mentions have a worse version of the same thing. The failure path of getAtData publishes null instead of calling setFailure. If the lookup for "an" fails after the one for "anna" has already succeeded, today's observers see a good list and then null, so the suggestions probably vanish for no reason the user can see. Under the new rule the late failure belongs to number 1 while the latest is number 2, so the null never reaches the live data.

The rule therefore has to cover all three outcomes, not only success. A late setError from an abandoned hashtag query is as misleading as a late list, because it reports trouble with text nobody is asking about any more. I check for staleness in onSuccess, onFailure and onError of both methods. The failure log line in getAtData stays ahead of the check, so a stale failure is still written to the log exactly as now and only its null is withheld.

The obvious alternative is to cancel the earlier call when a new one starts. I prefer not to. Cancelling would probably surface as a thrown error in the old callback, which would go to setError unless I filtered it, so I would need the staleness check anyway. It would also mean holding on to call objects. Comparing a number is enough to get the right result, at the cost of letting the superseded request run to its end.

Another option is to compare query strings rather than numbers. That breaks down when the user types "tr", then "travel", then deletes back to "tr": the first and third searches carry the same text, and the first one's late error could pass for the third's. A number that grows with every search has no such ambiguity. I also considered suppressing only answers older than one already delivered, which would let intermediate lists through while typing. Those lists would still sit under text they do not match, so I settle on the latest search only.

The next question is where the number lives. The class comment says the repo keeps no state so that one instance can serve any screen. A single counter on the repo would break that promise, since a mention search would silence a pending hashtag search, and two screens sharing an instance would silence each other. So I keep one number per live data, in a map keyed by the live data object. CreatePostViewModel passes hashtagLiveData and atLiveData, so the two kinds of search count separately without any special handling.

A plain map would keep every live data alive for as long as the repo exists, so I use a WeakHashMap. An entry cannot disappear while it is still needed, because the pending callback itself refers to the live data. That is why isStale can read the number without allowing for a missing entry. This relies on the live data comparing by identity, which is probably the case but worth confirming. No locking is needed as long as searches start on the main thread, since setValue already requires the callbacks to run there.

One difference will be noticeable to callers beyond the fix itself. While a newer search is pending, the answer to an older one no longer appears briefly, so observers hear nothing until the newest search finishes. If some screen counts one outcome per request, for instance to hide a progress indicator, it would now wait for fewer outcomes; that still has to be checked. The signatures do not change, so the view model's calls compile as they are. The class comment and the comments on both methods have to describe the new rule.

A test should hold two callbacks and complete them in reverse order, asserting that only the second value is published. It should repeat this with the first search ending in failure and in a thrown error, and for mentions it should assert that no null arrives. A further case should run searches on two different live data through one repo and see both deliver. Finally, a single search should still report its value, failure or error just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-post network requests through DataManager's singleton and reports each outcome
- * into a RichMediatorLiveData passed in by the caller. The repo keeps no state of its own, so one
- * instance can serve any screen. Each method enqueues its call and returns at once, and the result
+ * into a RichMediatorLiveData passed in by the caller. The only state the repo keeps is the number
+ * of the latest hashtag or mention search for each live data, so one instance can serve any screen.
+ * Each method enqueues its call and returns at once, and the result
  * arrives later in a NetworkCallback. Most callbacks map success to setValue, a server failure to
  * setFailure and a thrown error to setError, so observers see data while failures and errors go to
  * the live data's separate channels. The error path of postData and the failure path of getAtData
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
@@ -33,7 +35,25 @@
 public class CreatePostRepo {
 
 
+    // Number of the latest search started for each live data. The keys are weak, so an entry goes
+    // away together with its live data; a pending callback keeps its own live data reachable.
+    private final Map<RichMediatorLiveData<?>, Integer> latestSearches = new WeakHashMap<>();
+
     public CreatePostRepo() {
+    }
+
+    /**
+     * Numbers a new search for liveData, which makes every earlier search for it stale.
+     */
+    private int startSearch(RichMediatorLiveData<?> liveData) {
+        Integer previous = latestSearches.get(liveData);
+        int search = previous == null ? 1 : previous + 1;
+        latestSearches.put(liveData, search);
+        return search;
+    }
+
+    private boolean isStale(RichMediatorLiveData<?> liveData, int search) {
+        return latestSearches.get(liveData) != search;
     }
 
     /**
@@ -144,25 +164,35 @@
     }
 
     /**
-     * hashTag goes to DataManager unchanged as the query. The live data keeps only the result that
-     * completed most recently, which need not belong to the most recent query.
+     * hashTag goes to DataManager unchanged as the query. Only the latest search started for
+     * hashtagLiveData reports its outcome; whatever an earlier one brings back is dropped.
      */
     public void getHashtagData(RichMediatorLiveData<HashtagResponse> hashtagLiveData, String hashTag) {
 
+          int search = startSearch(hashtagLiveData);
           DataManager.getInstance().getHashtagData(hashTag).enqueue(new NetworkCallback<HashtagResponse>() {
               @Override
               public void onSuccess(HashtagResponse data) {
 
+                  if (isStale(hashtagLiveData, search)) {
+                      return;
+                  }
                   hashtagLiveData.setValue(data);
               }
 
               @Override
               public void onFailure(FailureResponse failureResponse) {
+                  if (isStale(hashtagLiveData, search)) {
+                      return;
+                  }
                   hashtagLiveData.setFailure(failureResponse);
               }
 
               @Override
               public void onError(Throwable t) {
+                  if (isStale(hashtagLiveData, search)) {
+                      return;
+                  }
                   hashtagLiveData.setError(t);
               }
           });
@@ -201,12 +231,17 @@
 
     /**
      * atText is passed on unchanged, and a successful nested list is published as received.
+     * Only the latest search started for atLiveData reports its outcome, as with hashtags.
      */
     public void getAtData(RichMediatorLiveData<ArrayList<ArrayList<AtResponse>>> atLiveData, String atText) {
 
+        int search = startSearch(atLiveData);
         DataManager.getInstance().getAtData(atText).enqueue(new NetworkCallback<ArrayList<ArrayList<AtResponse>>>() {
             @Override
             public void onSuccess(ArrayList<ArrayList<AtResponse>> data) {
+                if (isStale(atLiveData, search)) {
+                    return;
+                }
                 atLiveData.setValue(data);
             }
 
@@ -215,11 +250,17 @@
                 // A failure is logged and turned into a null value rather than a failure signal,
                 // so observers of atLiveData must accept null.
                 Log.e("AppDebug", "failure at reate ---- "+failureResponse.getErrorMessage());
+                if (isStale(atLiveData, search)) {
+                    return;
+                }
                 atLiveData.setValue(null);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (isStale(atLiveData, search)) {
+                    return;
+                }
                 atLiveData.setError(t);
             }
         });
